The playlist list reports the id captured when a row was last bound, not the playlist the row shows when it is tapped. If the list's data is replaced, for example after a delete or rename, a tap that lands before the list has laid itself out again reports the old id. A quick second tap on delete can report the same playlist twice. Taps on a row that is being removed or refreshed should report nothing. Otherwise taps should report the playlist the row now shows. Pick mode and edit mode should keep their action strings and id text.

Today bindView builds a Playlist from the cursor row and sets the title. It then creates fresh click listeners that capture that final playlist. In pick mode one listener goes on the whole row and reports a null action. In edit mode two listeners go on the edit and delete buttons and report "edit" and "delete". Each listener sends the id as "" + playlist.getId(), so that id is fixed at the moment of binding and stays with the view until the next bind.

That is where things go wrong. Between a data change and the next layout pass, a holder still shows and answers for the row it was last bound to. When the cursor is replaced, which the cursor adapter base class probably follows with a full data-set change, RecyclerView marks every holder invalid and rebinds them only on the next layout. A tap in that gap runs a listener whose captured playlist may be gone or may now sit in a different row.

The delete button is the clearest case. A user taps delete on playlist 7 and the activity, which is itself the callback, removes it and probably swaps in a new cursor. The row still displays playlist 7 for a moment. A second tap reports ("delete", "7") again for a playlist that no longer exists. The same gap lets an "edit" or a pick report a playlist the user no longer sees in that place.

RecyclerView already knows when a holder is in this state. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is removed, invalidated by a full data change, or not yet bound. The fix is to consult the holder at click time. If it has no adapter position, the tap is dropped. If it has one, the action is reported with the id the holder was most recently bound to, which by then matches what it shows.

To do that cleanly, the listener has to read the id from the holder rather than from a closure made during bind. So the holder gets a playlistId field holding the id already turned into text, and bindView only writes that field next to the title. The listeners no longer need anything from bind. They can be attached once in onCreateViewHolder, next to the font and the pick-mode visibility settings that are already applied per created holder. This also ends the allocation of one or two anonymous listeners on every bind, although that is only a side benefit.

I also considered keeping the listeners in bindView and adding the position check inside each anonymous class. That would leave three near-identical closures that each repeat the check. It would also still capture a playlist whose id could differ from what the holder shows if a later bind raced the click. A second option is to look the row up in the cursor by adapter position at click time. That would need the base class's cursor accessor, which this adapter does not call today, and it would repeat the Playlist construction. Reading an id recorded on the holder at bind time is simpler, and the position check is what makes it safe.

The shared behaviour goes into a small private inner class. It holds the holder and the action string and implements View.OnClickListener. It is non-static because it needs the adapter's callback. Pick mode gets one instance with a null action on itemView. Edit mode gets instances with "edit" and "delete" on the two buttons. The action strings and the null action for pick mode are exactly what the activity receives today, so its handling of them does not change.

The id text stays the same. bindView stores "" + playlist.getId(), so id 7 is still reported as "7" whatever numeric type getId returns. I deliberately avoid storing the raw value and converting it later, so nothing changes for a caller that parses the string back.

A holder that has never been bound has a null playlistId and normally cannot be tapped anyway, since it is not yet attached with content. The listener checks for null as well as NO_POSITION so that such a tap does nothing instead of reporting "null" as an id. In edit mode itemView still gets no listener and keeps the focus and click settings of the inflated layout. In pick mode the buttons stay GONE. Neither of those settings moves.

Now two example runs. Suppose a holder was bound to playlist 7 and the cursor is then replaced so that its row should show playlist 9, but no layout has happened yet. A tap on edit currently calls callback.onClick("edit", "7"). Under the new lines getAdapterPosition is NO_POSITION because the full change invalidated the holder, so nothing is reported. After the layout pass rebinds the holder, playlistId becomes "9" and the same tap reports ("edit", "9").

In pick mode, a tap on a settled row bound to playlist 12 reports (null, "12") both now and after the change. The normal path is untouched.

The header comment at the top of the file says bindView wires the two buttons and makes the row report, and that the holder gets only its font at creation. That will no longer be true, so I rewrite it. It will say that font and listeners are set once per holder, that bindView sets the text and records the id, and that clicks on a holder without an adapter position are ignored. The comments inside bindView about listeners being replaced on every bind and the captured final playlist go away with that code. The remark about the "7" text moves to where the id is now recorded.

A test should pin down four things. A pick-mode row reports a null action with the id text. Edit-mode buttons report "edit" and "delete" with the id text. After rebinding a holder to a different cursor row, a click reports the new id. And a click on a holder whose adapter position is NO_POSITION, for example right after a swap and before layout, does not call the callback at all. Pick-mode holders should also still have no visible edit or delete buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows playlist rows from a cursor and reports row actions to an OnItemClickListener as an action
  * string plus the playlist id as text. The pickMode flag, fixed at construction, chooses between
- * two behaviours. In pick mode onCreateViewHolder hides the edit and delete buttons and bindView
- * makes the whole row report a null action. Otherwise bindView wires the two buttons to report
- * "edit" and "delete". Each holder's title gets the GDOM font once, when the holder is created, so
- * bindView only sets text and listeners.
+ * two behaviours. In pick mode onCreateViewHolder hides the edit and delete buttons and makes the
+ * whole row report a null action. Otherwise the two buttons report "edit" and "delete". Each
+ * holder's title gets the GDOM font and its click listeners once, when the holder is created, so
+ * bindView only sets the title text and records the id of the playlist the holder now shows. A
+ * click is reported only while the holder still has an adapter position, so a row that is being
+ * removed, or whose data was replaced and not yet bound again, reports nothing.
  */
 package com.dratatra.atfaltube.view.adapter;
 
@@ -76,6 +78,11 @@
             // the focus and click settings of the inflated layout.
             holder.itemView.setFocusable(true);
             holder.itemView.setClickable(true);
+            // Pick mode reports a null action.
+            holder.itemView.setOnClickListener(new ActionClickListener(holder, null));
+        } else {
+            holder.editButton.setOnClickListener(new ActionClickListener(holder, "edit"));
+            holder.deleteButton.setOnClickListener(new ActionClickListener(holder, "delete"));
         }
         return holder;
     }
@@ -91,30 +98,33 @@
         final Playlist playlist = new Playlist(cursor);
 
         holder.titleView.setText(playlist.getListTitle());
-        if (pickMode) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Pick mode reports a null action, and the id is turned into text by
-                    // concatenation, so id 7 is sent as "7".
-                    callback.onClick(null, "" + playlist.getId());
-                }
-            });
-        } else {
-            // Listeners are replaced on every bind, so a recycled holder reports the playlist it
-            // now shows; the final playlist captured here fixes the id at bind time.
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    callback.onClick("edit", "" + playlist.getId());
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    callback.onClick("delete", "" + playlist.getId());
-                }
-            });
+        // The id is turned into text by concatenation, so id 7 is recorded as "7". The listeners
+        // set in onCreateViewHolder read it at click time, so a recycled holder reports the
+        // playlist it now shows.
+        holder.playlistId = "" + playlist.getId();
+    }
+
+    /**
+     * Reports one action for the playlist its holder shows at the moment of the click.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final EditListHolder holder;
+        private final String action;
+
+        ActionClickListener(EditListHolder holder, String action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // NO_POSITION means the row is being removed or the data was replaced and the holder
+            // has not been bound again yet, so its recorded id may no longer be in the list.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                    || holder.playlistId == null) {
+                return;
+            }
+            callback.onClick(action, holder.playlistId);
         }
     }
 
@@ -125,6 +135,10 @@
         public TextView titleView;
         public ImageButton editButton;
         public ImageButton deleteButton;
+        /**
+         * Id of the playlist this holder was last bound to, as text; null until the first bind.
+         */
+        public String playlistId;
 
         public EditListHolder(View view) {
             super(view);
